Word challenge rows cannot be shown purely for viewing. Even the read-only rows used for a one-word list still accept taps on the valid and invalid choices, and such a tap changes the bound item. A screen presenting a challenge that is already settled therefore risks altering it.

Let the host ask for rows that accept no taps at all and show only the ruling that was given, or neither choice if no ruling exists. It should be possible to switch this while rows are on screen. Hosts that do not ask for it must see no difference.

The adapter has one notion of a restricted row, isReadOnly, which onCreateViewHolder derives from the list having exactly one item. The name promises more than it delivers. The click listeners on invalidChallengeContainer and validChallengeContainer are installed unconditionally, and the comment above them says they are clickable in every mode. A tap on either one writes status.valid and then calls notifyStatusChanged, which passes the item to the listener.

That is sensible while a challenge is being judged, because a one-word list still needs a ruling. It is a problem once the ruling has been made. A host that wants to present the result has no setting for it, and leaving challengeListener null does not help. The listener would then not be called, but the assignment to status.valid comes first and happens regardless, so the shared WordChallenge is still modified.

I do not want to make isReadOnly stricter. Doing so would take away the ability to rule on a single word, which existing hosts probably depend on. Viewing only is also independent of the number of items: a settled challenge may have one word or several. It therefore needs its own setting, displayOnly, which is false by default. ChallengeDialogView constructs the adapter with WordChallengeAdapter() and no arguments, so a property with a default leaves that construction valid and its rows as interactive as they are now.

The next question is how the setting reaches the rows. Passing the flag to the holder only at creation would be simple, but a holder created earlier would stay interactive after the host switches to viewing only. Checking the flag inside every click handler would solve that, but the check box would still need enabling and disabling on each bind. RecyclerView already has a mechanism for rows that differ in kind, the view type. If getItemViewType depends on displayOnly, a holder of one type is never bound for the other, and each holder can keep its mode as an immutable constructor value, just as it does with isReadOnly.

For this to work on screen, the displayOnly setter has to call notifyDataSetChanged when the value really changes. RecyclerView then asks for the view types again, finds that the attached holders no longer match, and obtains holders of the right type. Assigning the same value again does nothing. I use 0 for the interactive type because that is what RecyclerView.Adapter returns by default, so the type reported with displayOnly off is the same as today.

Inside the holder, a display-only row must not install any of its click listeners. The first condition in init therefore requires both !isReadOnly and !isDisplayOnly before wordSelection and word become tappable. The listeners on the two choice containers move into a branch that runs only for interactive rows. With no listener installed there is no path from a tap to status.valid, which is safer than a listener that decides to do nothing.

The check box needs one more step. A check box toggles its own checked state when tapped, whether or not a click listener is attached, so a display-only row with several words could show a tick that disagrees with the item. I disable wordSelection in that mode. I set isEnabled only for display-only rows and leave the property alone otherwise, so that whatever the layout specifies for interactive rows stays in force.

The choices also need different visibility. At present both containers are shown whenever the word is challenged or the row is read-only, because the user must be able to pick either. When nothing can be picked, the unchosen option is only noise and may look like a button. So a display-only row shows a container only if the existing condition holds and that container matches the ruling. Hidden containers stay INVISIBLE rather than GONE, which keeps their space, as the current code does.

Take a challenged word whose valid is false. Under the present lines both containers are VISIBLE, the invalid one is selected, and a tap on the valid one sets valid to true. With displayOnly set to true, the invalid container is VISIBLE and selected, the valid container is INVISIBLE, and taps leave valid at false. With displayOnly left at false, the condition isInvalid || !isDisplayOnly is always true, so the result is the same as now.

Two other inputs matter. A challenged word whose valid is null shows both choices unselected today. In a display-only row neither is visible, which correctly says that no ruling exists. A word in a list of several that is not challenged but still has valid equal to true, perhaps because the challenge was withdrawn after a ruling, hides both choices today. It keeps hiding them in display-only mode, because the ruling only counts when the first condition already holds.

I leave the one-item rule as it is: it is still evaluated when a holder is created, for both types. A display-only list with one word therefore gets isReadOnly equal to true, and its ruling shows even if the word is not marked as challenged. The new constructor parameter goes last with a default of false, so any code that builds a WordChallengeViewHolder directly still compiles. The header comment and the comments about the choices need to mention the new mode, since "clickable in every mode" would otherwise be false.

A test should bind a challenged item with valid false to a display-only adapter, call performClick on the word and on both containers, and assert that the item is unchanged and the listener is never called. It should also check the visibility of both containers for valid equal to true, false and null. A second case should switch displayOnly on an adapter attached to a laid-out RecyclerView and confirm that the rows stop responding, then respond again after switching back. The existing interactive behaviour deserves a case too, in particular that a one-item list still accepts a ruling by default.

@@ -1,7 +1,8 @@
 /*
  * Lists challenged words as toggle rows. Each row shows a word, a selection check and
  * valid/invalid choices. Edits are made in place on the bound WordChallenge and reported through
- * challengeListener. A list with exactly one item makes the rows read-only.
+ * challengeListener. A list with exactly one item makes the rows read-only, which still allows a
+ * valid/invalid choice; displayOnly makes rows that accept no taps at all.
  */
 package app.adapters
 
@@ -25,6 +26,19 @@
 
     var items: List<WordChallenge>? = null
 
+    /**
+     * When true, rows only present the challenge: nothing can be tapped, and of the valid/invalid
+     * choices only the one matching the ruling is visible. It may be changed while rows are on
+     * screen.
+     */
+    var displayOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordChallengeViewHolder {
         // Read-only is fixed from the list size at creation: rows are read-only with exactly one
         // item, and editable with null or several items.
@@ -34,7 +48,8 @@
                 parent,
                 false
             ),
-            items?.let { it.size == 1 } ?: false, challengeListener
+            items?.let { it.size == 1 } ?: false, challengeListener,
+            viewType == VIEW_TYPE_DISPLAY_ONLY
         )
     }
 
@@ -44,10 +59,21 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    // Separate view types keep interactive holders from being reused for display-only rows, and
+    // the other way round, when displayOnly changes.
+    override fun getItemViewType(position: Int): Int =
+        if (displayOnly) VIEW_TYPE_DISPLAY_ONLY else VIEW_TYPE_INTERACTIVE
+
+    private companion object {
+        const val VIEW_TYPE_INTERACTIVE = 0
+        const val VIEW_TYPE_DISPLAY_ONLY = 1
+    }
+
     class WordChallengeViewHolder(
         private val binding: ChallengedWordBinding,
         private val isReadOnly: Boolean,
-        private val listener: ((WordChallenge) -> Unit)?
+        private val listener: ((WordChallenge) -> Unit)?,
+        private val isDisplayOnly: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var status: WordChallenge? = null
@@ -57,7 +83,7 @@
          * and reports it.
          */
         init {
-            if (!isReadOnly) {
+            if (!isReadOnly && !isDisplayOnly) {
                 arrayOf<View>(binding.wordSelection, binding.word).forEach {
                     it.setOnClickListener {
                         status?.let { current ->
@@ -79,15 +105,20 @@
                 )
             }
 
-            // The valid and invalid choices are clickable in every mode; before the first bind,
-            // status is null and a tap does nothing.
-            binding.invalidChallengeContainer.setOnClickListener {
-                status?.valid = false
-                notifyStatusChanged()
-            }
-            binding.validChallengeContainer.setOnClickListener {
-                status?.valid = true
-                notifyStatusChanged()
+            if (isDisplayOnly) {
+                // A check box toggles itself when tapped, even without a click listener.
+                binding.wordSelection.isEnabled = false
+            } else {
+                // The valid and invalid choices are clickable in editable and read-only rows;
+                // before the first bind, status is null and a tap does nothing.
+                binding.invalidChallengeContainer.setOnClickListener {
+                    status?.valid = false
+                    notifyStatusChanged()
+                }
+                binding.validChallengeContainer.setOnClickListener {
+                    status?.valid = true
+                    notifyStatusChanged()
+                }
             }
         }
 
@@ -105,11 +136,16 @@
             )
             // The choices show when the word is challenged or the row is read-only, and are
             // otherwise INVISIBLE but keep their space. A null valid leaves both unselected.
+            // Display-only rows also hide a choice that is not selected.
             val valid: Boolean = alpha || isReadOnly
-            binding.invalidChallengeContainer.visibility = if (valid) View.VISIBLE else View.INVISIBLE
-            binding.validChallengeContainer.visibility = if (valid) View.VISIBLE else View.INVISIBLE
-            binding.invalidChallengeContainer.isSelected = challengedWordStatus.valid == false
-            binding.validChallengeContainer.isSelected = challengedWordStatus.valid == true
+            val isInvalid = challengedWordStatus.valid == false
+            val isValid = challengedWordStatus.valid == true
+            binding.invalidChallengeContainer.visibility =
+                if (valid && (isInvalid || !isDisplayOnly)) View.VISIBLE else View.INVISIBLE
+            binding.validChallengeContainer.visibility =
+                if (valid && (isValid || !isDisplayOnly)) View.VISIBLE else View.INVISIBLE
+            binding.invalidChallengeContainer.isSelected = isInvalid
+            binding.validChallengeContainer.isSelected = isValid
         }
     }
 }
